When a bean's ejbCreate throws during start-up, the BeanCreationException names only a reflection wrapper as its cause, so the real failure is buried one level down. For session and message-driven beans alike, the cause should be the exception ejbCreate threw; type and text stay.

Both life-cycle branches call ejbCreate through ejbCreateMethod.invoke(ejbInstance). Whatever the called method throws comes back from invoke as an InvocationTargetException, whose own message is normally null. The broad catch of Exception takes that wrapper and passes it directly to BeanCreationException, so the first cause is a reflection detail. Code that checks getCause() for a particular exception type misses it too.

Suppose an advised session bean's ejbCreate throws new IllegalStateException("no pool"). Under the present lines, getCause() on the BeanCreationException gives an InvocationTargetException with a null message, and the IllegalStateException appears only as the cause of that. Under the new lines, getCause() gives the IllegalStateException with "no pool" directly. A message-driven bean throwing the same exception goes from the same wrapper to the same direct cause. The outer type and the text "Can't run life-cycle methods!" do not move.

I want a separate catch for InvocationTargetException ahead of the general one, because only that type carries somebody else's exception. Unwrapping getCause() inside the general catch would be wrong: other failures, such as an IllegalAccessException from invoke, are themselves the problem and should be reported as they are. I also don't want to rethrow the cause inside the try. If a session bean's ejbCreate itself threw NoSuchMethodException, the catch that skips beans lacking the method would swallow it. With sibling catches that case still aborts creation, now with the NoSuchMethodException as the cause.

An Error thrown by ejbCreate arrives in the same wrapper, so it becomes the direct cause as well, still inside a BeanCreationException. A missing ejbCreate keeps its handling: skipped for session beans, wrapped for message-driven ones. Any caller that unwraps two levels today would have to be checked. A test should pin the direct cause for both kinds of bean, the session case where ejbCreate throws NoSuchMethodException, and the silent skip when the method is absent.

@@ -7,6 +7,7 @@
  */
 package com.pellero.mock.spring;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 
@@ -105,8 +106,13 @@
                     }
                 } catch (final NoSuchMethodException e) {
                     // a session bean without a no-argument ejbCreate is skipped
+                } catch (final InvocationTargetException e) {
+                    // ejbCreate itself threw, which aborts creation of the bean. Its own exception
+                    // is reported as the cause, not the reflection wrapper around it.
+                    throw new BeanCreationException("Can't run life-cycle methods!", e.getCause());
                 } catch (final Exception e) {
-                    // Any other failure, such as ejbCreate throwing, aborts creation of the bean.
+                    // Any other failure, such as an ejbCreate that can't be accessed, aborts
+                    // creation of the bean too.
                     throw new BeanCreationException("Can't run life-cycle methods!", e);
                 }
             } catch (final RemoteException e) {
@@ -132,6 +138,9 @@
                     final Method ejbCreateMethod = ejbClass.getMethod("ejbCreate");
                     ejbCreateMethod.invoke(ejbInstance);
                 }
+            } catch (final InvocationTargetException e) {
+                // As in the session branch, what ejbCreate threw is reported as the cause.
+                throw new BeanCreationException("Can't run life-cycle methods!", e.getCause());
             } catch (final Exception e) {
                 // Unlike the session branch, a missing ejbCreate is also wrapped here. An advised
                 // message-driven bean must therefore declare a public no-argument ejbCreate.
